A queued note is retried only when the screen opens or when the connection drops and comes back. If its post fails while the device stays online, for example because the server returns an error, it stays queued with no further attempt. A detail reload from a swipe or a socket event shows the server can be reached, so queued notes should be retried then too.

That retry must not post a note a second time while its first post is still waiting for an answer. A socket event often arrives right after a note is sent.

Every stored note carries modeOffline. A "0" means the server has not confirmed it, and "1" means it was sent or came from the server. Queued rows are posted from two places today. One is the loop in onCreate, which walks getAllNotesInquiryByInquiry and calls addNotesApi for every "0" row. The other is a near-identical loop in showSnackBarConnection. That loop only runs its body when connected still holds false, which means the device has just gone from offline to online. The online branch of btnSentClick posts directly and then saves the row as "0". addNotesSuccess flips the first "0" row whose message equals the returned text.

Nothing on the view side reports a failed post. The presenter calls back through addNotesSuccess only, so a post that fails leaves its row at "0" and nothing in this class notices. While the device stays online that row gets no second attempt. onCreate does not run again, and the reconnect loop needs an offline callback first. The only way to flush it is to leave and reopen the screen, or to lose the connection.

loadInquiryDetailSuccess is the natural place to retry. It only runs when the server answered a detail request, from a swipe or from a matching refresh_top_panel event. It already deletes the "1" rows and writes the server list back as "1", and it leaves the "0" rows alone. Posting the remaining "0" rows at that point costs little and uses a moment when the server is known to be reachable.

A plain retry there would be harmful, though. The socket event for this inquiry is likely to arrive right after a note is posted, perhaps because of that very post. Take a note "ok" sent online at some moment. Its row is saved as "0", and two seconds later the event triggers a reload. The row is still "0" because addNotesSuccess has not come back, so a blind retry would post "ok" a second time. The server would then hold the note twice. So the class has to remember which posts are out and still waiting for an answer.

addNotesSuccess only receives the message text, so that is the only key I can match an answer against. I keep a map from message text to a list of send times, one entry per copy of that text still waiting, oldest first. When a post goes out I append the current time. When addNotesSuccess arrives I remove the oldest entry for that text, and the entry disappears once its list is empty. Texts can repeat, and two queued rows can both read "ok". So when I walk the queued rows I count how many rows with each text I have already passed. A row is skipped only if its position among same-text rows is below the number of posts of that text in flight.

With two queued "ok" rows and one "ok" post waiting, the first row sits at position 0 and 0 < 1, so it is skipped. The second row sits at position 1 and 1 < 1 is false, so it is posted and the count becomes 2. With nothing waiting, both rows are posted, which matches today's behaviour on opening.

Without a failure callback, an entry for a failed post would block its row forever. I give each entry a lifetime of sixty seconds. An older entry is treated as lost and dropped before the queue is walked, so a later reload posts that row again. The limit is a guess; it is meant to sit well above the request timeouts the presenter's HTTP client probably uses. The trade-off is that a post answered after more than a minute could still be duplicated by a reload in between. I accept that as much rarer than the case it replaces.

Loss of connection is the one signal that pending posts are likely to fail. So the offline branch of showSnackBarConnection clears the whole map. The reconnect then resends those rows immediately, as it does today, and they do not wait out the sixty seconds. If such a post does succeed late, addNotesSuccess finds no entry to release and simply flips the row as before, and the release step tolerates the missing key.

To keep a single walk over the queue, I pull the loop into one method, sendQueuedNotes. onCreate calls it where its loop stood. The reconnect branch calls it only when connected is still false, which keeps the previous-state rule intact. loadInquiryDetailSuccess calls it after the server rows are stored and the adapter is rebuilt. The method first copies the "0" rows into a list and then posts them. It sends the same message, status and date reformatted by changeFormatDateToHitNote that the old loops sent.

I considered routing btnSentClick through sendQueuedNotes as well, saving first and posting from the queue. That would change what the API receives, because the direct path sends formattedDate as is. The queue path sends the stored value after a round trip through changeFormatDateToRealm and changeFormatDateToHitNote, and I cannot be sure those round-trip exactly. It would also start retrying other queued rows on every tap. Instead the online branch keeps its direct addNotesApi call and only records the text as in flight right after it. The offline branch is unchanged except for its comment, which now names the places that post queued rows.

On opening with three stored rows, two of them "0", two posts still go out, as before. The first connectivity callback online still sends nothing, because connected starts true. If the first callback is offline, the map is cleared and the later online callback resends, as today.

A swipe reload after a note failed five minutes ago used to post nothing. Now it posts that note once. The same reload arriving two seconds after a fresh post sends nothing for that note.

Several comments have to follow. The header describing when queued rows are posted now mentions reloads and the skipping of rows still waiting. So does the comment on the onCreate loop, and the offline comment in btnSentClick, which named the loop in showSnackBarConnection. The adapter comment in onCreate spoke of "resend loops", and the doc comment on showSnackBarConnection and the note in onInternetConnectivityChanged need matching wording. The new code uses ArrayList, HashMap, Iterator, List and Map, so those imports join Calendar.

A test should pin down several cases. The same-text counting should post only the second of two "ok" rows when one "ok" post is waiting. An entry older than the limit should be dropped and its row posted. An offline callback should empty the map so the next online callback posts every "0" row. addNotesSuccess should release the oldest entry and still flip exactly one matching row. A reload right after an online send should post nothing for that note.

@@ -4,8 +4,9 @@
  * that detail from the server. Each stored note carries a modeOffline flag: "0" means not yet
  * confirmed by the server, and "1" means sent or supplied by the server. Sending, success
  * callbacks and detail reloads move rows between these two states. Queued rows are posted when the
- * screen opens and again when connectivity returns. A detail reload, started by a swipe or by a
- * matching socket event, replaces the sent rows with the server's list.
+ * screen opens, again when connectivity returns and after each detail reload; a queued row whose
+ * post is still waiting for an answer is not posted a second time. A detail reload, started by a
+ * swipe or by a matching socket event, replaces the sent rows with the server's list.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -53,7 +54,12 @@
 
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +102,18 @@
      * notes at the start, the callback sends them again only when the connection returns.
      */
     private boolean connected = true;
+
+    /**
+     * Posts that went out and have not been answered yet, keyed by message text because
+     * addNotesSuccess only receives the text back. Each entry holds the send times of the copies
+     * of that text still waiting, oldest first.
+     */
+    private final Map<String, List<Long>> notesInFlight = new HashMap<>();
+    /**
+     * There is no failure callback, so a post with no answer after this long is treated as lost
+     * and its row may be posted again.
+     */
+    private static final long NOTE_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
 
     public IxnotorPreference ixnotorPreference;
     public InquiryNotesPresenter inquiryNotesPresenter;
@@ -208,27 +226,17 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvNote.setLayoutManager(layoutManager);
         System.out.println("DATA NOTES : " + notesHelperRealm.getAllNotesInquiryByInquirySort(inquiryId));
-        // The displayed list uses the sorted query, while the resend loops and addNotesSuccess
+        // The displayed list uses the sorted query, while sendQueuedNotes and addNotesSuccess
         // walk the unsorted one.
         inquiryNotesAdapter = new InquiryNotesAdapter(this, notesHelperRealm.getAllNotesInquiryByInquirySort(inquiryId));
         rvNote.setAdapter(inquiryNotesAdapter);
         inquiryNotesAdapter.notifyDataSetChanged();
 
         // load notes offline
-        for (int i = 0; i < notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).size(); i++){
-            // Every row still flagged "0" is posted again with its stored message and status, and
-            // its date reformatted by changeFormatDateToHitNote. For example, three stored rows of
-            // which two are "0" produce two addNotesApi calls.
-            if (notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getModeOffline().equals("0")){
-                inquiryNotesPresenter.addNotesApi(
-                        inquiryType,
-                        inquiryId,
-                        notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getMessage(),
-                        notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getStatus(),
-                        IxnotorFunction.changeFormatDateToHitNote(notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getSubmitDateTime())
-                );
-            }
-        }
+        // Every row still flagged "0" is posted again with its stored message and status, and its
+        // date reformatted by changeFormatDateToHitNote. For example, three stored rows of which
+        // two are "0" produce two addNotesApi calls, since nothing is waiting for an answer yet.
+        sendQueuedNotes();
 
         // Menghandle Pendeteksi Refresh pada SwipeRefresLayout
 
@@ -262,10 +270,14 @@
                         etChat.getText().toString(),
                         "inspection",
                         formattedDate);
+                // Remembered as waiting, so a reload arriving before the answer does not post it
+                // a second time.
+                markNoteInFlight(etChat.getText().toString());
 
                 // Saved locally with an empty id and modeOffline "0" right after the API call,
                 // before any response arrives: addNotesSuccess marks it sent, a failed post leaves
-                // it queued; a later server refresh replaces the sent rows.
+                // it queued until its wait runs out or the connection returns; a later server
+                // refresh replaces the sent rows.
                 NotesInquiryRealm notesInquiryRealm = new NotesInquiryRealm();
                 notesInquiryRealm.setIdNotes("");
                 notesInquiryRealm.setInquiryId(inquiryId);
@@ -289,9 +301,9 @@
             }else{
                 // offline
                 NotesInquiryRealm notesInquiryRealm = new NotesInquiryRealm();
-                // Offline, the note is only queued as "0". It is posted later by the loop in
-                // showSnackBarConnection when connectivity returns, or by onCreate the next time
-                // the screen opens.
+                // Offline, the note is only queued as "0". It is posted later by sendQueuedNotes
+                // when connectivity returns, after a detail reload, or the next time the screen
+                // opens.
                 notesInquiryRealm.setIdNotes("");
                 notesInquiryRealm.setInquiryId(inquiryId);
                 notesInquiryRealm.setInquiryType(inquiryType);
@@ -392,11 +404,18 @@
         rvNote.setAdapter(inquiryNotesAdapter);
         inquiryNotesAdapter.notifyDataSetChanged();
 
+        // A reload that arrives shows the server answers, so queued rows whose posts got no answer
+        // in time are posted again here; rows still waiting for an answer are left alone.
+        sendQueuedNotes();
+
         System.out.println("DATA NOTES : " + notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId));
     }
 
     @Override
     public void addNotesSuccess(String note) {
+        // The oldest waiting post of this text has its answer now.
+        releaseNoteInFlight(note);
+
         // Called after each successful post; only the note that was sent is flagged as sent, the
         // other queued ones wait for their own answer.
         for (int i = 0; i < notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).size(); i++){
@@ -411,8 +430,91 @@
     }
 
     /**
+     * Posts every row still flagged "0" that has no post waiting for an answer. Rows with the same
+     * text are counted in order, so with two queued "ok" rows and one "ok" post waiting only the
+     * second row is posted.
+     */
+    private void sendQueuedNotes() {
+        dropExpiredNotesInFlight();
+
+        List<NotesInquiryRealm> queued = new ArrayList<>();
+        for (int i = 0; i < notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).size(); i++){
+            if (notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getModeOffline().equals("0")){
+                queued.add(notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i));
+            }
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (NotesInquiryRealm note : queued){
+            String message = note.getMessage();
+            int position = seen.containsKey(message) ? seen.get(message) : 0;
+            seen.put(message, position + 1);
+            if (position < countNotesInFlight(message)){
+                // an earlier post of this text is still waiting for its answer
+                continue;
+            }
+            inquiryNotesPresenter.addNotesApi(
+                    inquiryType,
+                    inquiryId,
+                    message,
+                    note.getStatus(),
+                    IxnotorFunction.changeFormatDateToHitNote(note.getSubmitDateTime())
+            );
+            markNoteInFlight(message);
+        }
+    }
+
+    private void markNoteInFlight(String message) {
+        List<Long> sendTimes = notesInFlight.get(message);
+        if (sendTimes == null){
+            sendTimes = new ArrayList<>();
+            notesInFlight.put(message, sendTimes);
+        }
+        sendTimes.add(System.currentTimeMillis());
+    }
+
+    private int countNotesInFlight(String message) {
+        List<Long> sendTimes = notesInFlight.get(message);
+        return sendTimes == null ? 0 : sendTimes.size();
+    }
+
+    /**
+     * Removes the oldest waiting post of this text. An answer to a post that was already
+     * forgotten finds nothing and changes nothing.
+     */
+    private void releaseNoteInFlight(String message) {
+        List<Long> sendTimes = notesInFlight.get(message);
+        if (sendTimes == null){
+            return;
+        }
+        sendTimes.remove(0);
+        if (sendTimes.isEmpty()){
+            notesInFlight.remove(message);
+        }
+    }
+
+    /**
+     * Forgets posts waiting longer than NOTE_IN_FLIGHT_TIMEOUT_MS so their rows can be posted
+     * again.
+     */
+    private void dropExpiredNotesInFlight() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, List<Long>>> entries = notesInFlight.entrySet().iterator();
+        while (entries.hasNext()){
+            List<Long> sendTimes = entries.next().getValue();
+            while (!sendTimes.isEmpty() && now - sendTimes.get(0) > NOTE_IN_FLIGHT_TIMEOUT_MS){
+                sendTimes.remove(0);
+            }
+            if (sendTimes.isEmpty()){
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Online: enable refresh, drop the warning and, when the connection returns, resend queued
-     * notes. Offline: disable refresh and show an indefinite snackbar.
+     * notes. Offline: forget the posts waiting for an answer, disable refresh and show an
+     * indefinite snackbar.
      */
     private void showSnackBarConnection(boolean isConnected) {
         if (isConnected) {
@@ -421,22 +523,19 @@
                 snackbar.dismiss();
             }
 
-            // The loop condition reads connected before onInternetConnectivityChanged assigns the
-            // new value, so it sees the previous state. Going from offline to online runs the
-            // resend, while online followed by online never runs the body.
-            for (int i = 0; !connected && i < notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).size(); i++){
-                if (notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getModeOffline().equals("0")){
-                    inquiryNotesPresenter.addNotesApi(
-                            inquiryType,
-                            inquiryId,
-                            notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getMessage(),
-                            notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getStatus(),
-                            IxnotorFunction.changeFormatDateToHitNote(notesHelperRealm.getAllNotesInquiryByInquiry(inquiryId).get(i).getSubmitDateTime())
-                    );
-                }
+            // The check reads connected before onInternetConnectivityChanged assigns the new
+            // value, so it sees the previous state. Going from offline to online runs the resend,
+            // while online followed by online sends nothing.
+            if (!connected){
+                sendQueuedNotes();
             }
 
         } else {
+            // Posts still out when the connection drops will most likely get no answer, and no
+            // failure is reported here, so they are forgotten and the next reconnect sends their
+            // rows again at once.
+            notesInFlight.clear();
+
             // Pull-to-refresh is disabled while offline, so no detail reload starts without a
             // connection.
             swipeLayoutInquiryNotes.setEnabled(false);
@@ -504,7 +603,7 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // This call must come before connected is updated, because its resend loop compares
+        // This call must come before connected is updated, because its resend check compares
         // against the previous value.
         showSnackBarConnection(isConnected);
         connected = isConnected;
